Stepping to the next or previous episode stops at any list row that carries no snippet. The fragment reports that a next episode exists, but playing it only shows "播放信息有误". The playing position never moves, so the viewer cannot step past that row. Stepping should pass over such rows and land on the nearest playable episode in the chosen direction. The has-next and has-previous answers should count only playable rows. When none remains that way, or a step of any size overshoots the list, show the existing first-episode or last-episode message. Tapping a row directly stays unchanged.

The three episode-stepping methods disagree about what an episode is. `hasNextEpisode` ends with `maxCount > position` and `hasPreviousEpisode` ends with `position > 0`, so both only ask whether another row exists. `onPlayNextEpisode` needs more than that: it fetches the row at `position + step`, and if `old.snippet` is null it shows "播放信息有误" and returns. A row without a snippet therefore counts as an episode for the two questions but not for the action.

The failure also repeats itself. The early return leaves the playing snippet as it was, so the next call finds the same `position`, adds the same `step` and meets the same row again. One empty row in the middle of the list blocks every playable episode behind it. The comment at the top of `onPlayNextEpisode` mentions switching automatically when a next episode exists, so automatic advance probably gets stuck there as well.

Take five rows with the playing snippet at index 2 and no snippet at index 3. Today `hasNextEpisode` compares 4 with 2 and returns true, and then `onPlayNextEpisode(1)` lands on index 3 and shows the error toast. With the new search, index 3 is passed over and index 4 is played if it holds a snippet. If index 4 is empty too, `hasNextEpisode` returns false and stepping shows "已经是最后一集".

The backward direction works the same way. With the playing snippet at index 1 and no snippet at index 0, `hasPreviousEpisode` returns true today because 1 is greater than 0, yet stepping back cannot succeed. Afterwards it returns false, and a step of -1 shows "已经是第一集".

I want one private search, `findPlayablePosition`, to serve all three methods. If each method had its own loop, the answers and the action could drift apart again, which is exactly the present problem. The search takes the playing index and the step, starts at their sum, and keeps moving one row at a time in the same direction until a row has a snippet or the list ends. It returns -1 when it runs out of rows, which matches how these methods already express a position that was not found.

Another option is to filter empty rows out before they reach the episode adapter. I don't want that, because it would change the list the viewer sees, and the indexes used here are adapter indexes. An empty row can stay in the list and still be rejected when it is tapped; only stepping has to ignore it. Calling `onPlayNextEpisode` again with the same step from inside the null check would not pass over the row, and it would leave both has-methods wrong: because the playing snippet has not changed, the second call would start from the same place.

The step size needs some care. The parameter is a plain `Int`, and the present end checks only recognise 1 and -1. A step of 2 from index 3 of five rows gets past both checks and asks the adapter for index 5, which does not exist. Starting the search at `position + step` keeps the meaning of larger steps, and the bounds test in the loop turns an overshoot into -1, which then gives the usual end message. Moving by one row after the first landing, instead of by the full step, means that a step of 2 which hits an empty row takes the nearest playable row beyond it. A step of 0 starts on the playing row itself and returns it when it has a snippet, and the loop still ends because the direction is never 0.

In `onPlayNextEpisode`, the two separate end checks become a single test on the search result, and the sign of `step` chooses the message. An unknown playing snippet must keep returning silently, so the existing check for -1 stays ahead of the search. The local null check on `old.snippet` is then no longer needed, because the search only returns rows that have a snippet, and a short comment next to the assertion should say so. Assigning the result back to `position` lets the rest of the method work from the row actually chosen.

Several comments would become false and have to change too. The one on `hasNextEpisode` explains the result as a comparison with `maxCount`, the one on `hasPreviousEpisode` only asks for an index past 0, and the one on `onPlayNextEpisode` says that only 1 and -1 get the toasts. The file's opening summary should also mention that stepping passes over rows without a snippet.

A test should pin down a gap in the middle of the list in both directions, two empty rows in a row, and empty rows filling the tail or the head. For each list, the has-methods should agree with what stepping does. It should also cover a fully playable list, where steps of 1 and -1 must still land on the adjacent row, and an overshooting step of 2 and -2.

@@ -6,7 +6,8 @@
  * switchPlayerSource first, and only when it returns true do they update that field and the
  * isPlayer flags. initData requests the description, recommendations and episode collection, and
  * the observers in initViewObservable render them. The DramaSerialsChildFragment methods find the
- * playing snippet's index in the episode adapter to step between episodes.
+ * playing snippet's index in the episode adapter to step between episodes, passing over rows that
+ * have no snippet.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -664,9 +665,9 @@
     }
 
     /**
-     * maxCount is the last index, so lists with fewer than two rows have no next episode. With 4
-     * rows and the playing snippet at index 2, maxCount 3 > 2 gives true; at index 3 it gives
-     * false.
+     * Lists with fewer than two rows have no next episode. Otherwise a later row must hold a
+     * snippet: with 4 rows and the playing snippet at index 2, the result depends on index 3
+     * alone.
      */
     override fun hasNextEpisode(): Boolean {
         val maxCount = mAdapterDramaSerials.data.size - 1
@@ -676,11 +677,11 @@
             it.snippet?.id == mPlayingDramaData?.id
         }
         if (position == -1) return false
-        return maxCount > position
-    }
-
-    /**
-     * Needs at least two rows and a playing snippet found past index 0.
+        return findPlayablePosition(position, 1) != -1
+    }
+
+    /**
+     * Needs at least two rows and a row with a snippet before the playing one.
      */
     override fun hasPreviousEpisode(): Boolean {
         val maxCount = mAdapterDramaSerials.data.size - 1
@@ -690,42 +691,48 @@
             it.snippet?.id == mPlayingDramaData?.id
         }
         if (position == -1) return false
-        return position > 0
-    }
-
-    /**
-     * step is added to the playing index. Only 1 and -1 get the first-episode and last-episode
-     * toasts. For example, with 5 rows and the playing snippet at 4, step 1 toasts; at 1, step -1
-     * moves to 0.
+        return findPlayablePosition(position, -1) != -1
+    }
+
+    /**
+     * Starts step rows away from position and keeps moving one row at a time in the same direction
+     * until a row has a snippet. Gives -1 when the list ends first.
+     */
+    private fun findPlayablePosition(position: Int, step: Int): Int {
+        val direction = if (step < 0) -1 else 1
+        val rows = mAdapterDramaSerials.data
+        var target = position + step
+        while (target in rows.indices) {
+            if (rows[target].snippet != null) return target
+            target += direction
+        }
+        return -1
+    }
+
+    /**
+     * step is added to the playing index, and rows without a snippet are passed over in the same
+     * direction. When no playable row is left that way, the first-episode or last-episode toast is
+     * shown. For example, with 5 rows and the playing snippet at 2, step 1 moves to 4 if the row
+     * at 3 has no snippet and the row at 4 has one.
      */
     override fun onPlayNextEpisode(step: Int) {
         //判断是否有下一个,有自动切换
-        val maxCount = mAdapterDramaSerials.data.size - 1
         var position = if (mPlayingDramaData == null) -1 else mAdapterDramaSerials.data.indexOfFirst {
             it.snippet?.id == mPlayingDramaData?.id
         }
         if (position == -1) return
 
-        if (step == 1 && maxCount == position) {
-            ToastUtil.showCenter("已经是最后一集")
+        position = findPlayablePosition(position, step)
+        if (position == -1) {
+            ToastUtil.showCenter(if (step < 0) "已经是第一集" else "已经是最后一集")
             return
         }
 
-        if (step == -1 && position == 0) {
-            ToastUtil.showCenter("已经是第一集")
-            return
-        }
-
-        position += step
         val old = mAdapterDramaSerials.getItem(position)
         //播放视频
         if (activity is DramaContainer) {
             val container = activity as DramaContainer
-            if(old.snippet == null){
-                ToastUtil.showCenter("播放信息有误")
-                return
-            }
-
+            // findPlayablePosition only gives rows with a snippet, so the assertion holds.
             if (!container.switchPlayerSource(old.id, old.snippet!!)) {
                 return
             }
